The "nothing queued after close" check only destroys games that were never played. Each activity is set up and immediately taken down to destroy, so no dice roll or step is ever in flight when the looper is inspected. The risky case is a player leaving in the middle of a turn: the roll's delayed steps are exactly what could outlive the activity. The tests should also start a turn in each of the four games, close the game while that turn is still running, and confirm the main looper is left empty.

Today `aClosedGameLeavesNothingQueued` loops over the four game activities. For each one it calls `Robolectric.buildActivity(game).setup().pause().stop().destroy()`, then `run(1000)`, then asserts that `getNextScheduledTaskTime()` on the main looper is `Duration.ZERO`. That proves an idle board schedules nothing that survives destroy. Nothing in that loop taps the dice, though. So the delayed work a turn creates, the face changes, the settle and the step-by-step walk, is never on the looper when the activity dies. The test name promises more than the loop checks.

The gap matters because a turn is driven by timed tasks on the main looper. That is why the other tests advance time by hand with `run` and `runUntil`. If a game only stops its handler when the turn finishes, or relies on the task itself checking a flag, a destroy in the middle of a roll could leave a queued step. That step would later touch a dead view. The idle case cannot catch this.

I want one more test that repeats the close for all four games, but with a turn already running. For each game it should build the activity with `setup()` and keep the `ActivityController`, because `start` only hands back the activity and so cannot be driven to destroy afterwards. It then taps the dice through the typed board, advances 100 ms, and only then goes through pause, stop and destroy, followed by the same `run(1000)` and the same `Duration.ZERO` check.

A mid-turn close is only meaningful if something is really pending when destroy happens. So the helper first asserts that the next scheduled task time is not `Duration.ZERO` after the 100 ms. Take the solitaire game as an example. Under the present test the looper is inspected once, after a destroy with no tap, and reads `Duration.ZERO`. Under the new test it is inspected twice. After the tap and 100 ms it must read something other than zero, which proves a roll is in flight. After destroy and 1000 ms it must read zero again. If the first check ever fails, the test is not exercising what it claims, and it should say so rather than pass quietly.

The tap has to go through each board's own `gridBoxDpWidth` and `gridBoxDpHeight`, the same way `backAsksAndYesEndsEachGame` taps the dice at 5, 13. Those fields live on four unrelated view classes, so a single loop over activity classes cannot reach them. I considered extending the existing loop with a class-to-view map. The tap still needs the concrete type, though, so I pass a small `Consumer<Activity>` per game. It looks up the board with `board(a, ...View.class)` and taps it. That mirrors how `checkBack` already takes a `Runnable` for the tap, and it keeps each game's wiring beside its class. The helper takes the game class and that consumer, and uses `game.getSimpleName()` as the assertion message so a failure names the game.

The existing idle test stays as it is. It covers a different and still useful case, and nothing in it is loosened. The new check only adds assertions. The edit needs two imports, `java.util.function.Consumer` and `org.robolectric.android.controller.ActivityController`. Everything else it calls (`board`, `tap`, `run`, `shadowOf`, `Duration`, `Looper`) is already used in this file in the same way. `assertNotEquals` with a message comes from the JUnit `Assert` class that is already statically imported.

Each game's static `play` flag is probably set again when its next activity starts, as the back test implies by starting fresh activities in sequence. So running four games one after another in one test should not leak state between them. 100 ms is short compared with the `run(1000)` within which the back test expects a turn to have changed state, so the roll should still be under way. Whether every game's roll really keeps a task pending at that moment is what the new not-zero assertion pins down.

What the test should establish is this. For each of the four games, a destroy that interrupts a running roll leaves the main looper with no scheduled task after one more second. The roll was demonstrably in progress at the moment of the close.

@@ -17,12 +17,14 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -90,6 +92,21 @@
                 () -> Game_Forest_MultiPlayerGameActivity.play, () -> m.diceRollCount + " " + m.diceValue + " " + m.currentBoxPlayer[0]);
     }
 
+    /**
+     * Starts a turn, closes the game while that turn is still running, and checks that the
+     * destroyed activity leaves no delayed step behind on the main looper.
+     */
+    private void checkClosedMidTurn(Class<? extends Activity> game, Consumer<Activity> tapDice) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(game).setup();
+        tapDice.accept(controller.get());
+        run(100);
+        // Something must still be waiting here, or the close below would not be mid-turn.
+        assertNotEquals(game.getSimpleName(), Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        controller.pause().stop().destroy();
+        run(1000);
+        assertEquals(game.getSimpleName(), Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void aClosedGameLeavesNothingQueued() {
         for (Class<? extends Activity> game : List.of(Game_Forest_GameActivity.class, Game_Forest_TwoPlayerGameActivity.class,
@@ -101,6 +118,27 @@
             // A next scheduled time of zero means no delayed task is left on the main looper.
             assertEquals(game.getSimpleName(), Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         }
+    }
+
+    @Test
+    public void aGameClosedMidTurnLeavesNothingQueued() {
+        // Each game is tapped and then destroyed while its roll is still running.
+        checkClosedMidTurn(Game_Forest_GameActivity.class, a -> {
+            Game_Forest_SolitaireView s = board(a, Game_Forest_SolitaireView.class);
+            tap(s, s.gridBoxDpWidth, s.gridBoxDpHeight, 5, 13);
+        });
+        checkClosedMidTurn(Game_Forest_TwoPlayerGameActivity.class, a -> {
+            Game_Forest_TwoPlayerView t = board(a, Game_Forest_TwoPlayerView.class);
+            tap(t, t.gridBoxDpWidth, t.gridBoxDpHeight, 5, 13);
+        });
+        checkClosedMidTurn(Game_Forest_VsCompGameActivity.class, a -> {
+            Game_Forest_VsCompView c = board(a, Game_Forest_VsCompView.class);
+            tap(c, c.gridBoxDpWidth, c.gridBoxDpHeight, 5, 13);
+        });
+        checkClosedMidTurn(Game_Forest_MultiPlayerGameActivity.class, a -> {
+            Game_Forest_MultiPlayerView m = board(a, Game_Forest_MultiPlayerView.class);
+            tap(m, m.gridBoxDpWidth, m.gridBoxDpHeight, 5, 13);
+        });
     }
 
     @Test
